When the menu tree is rebuilt from the flat list, entries are only compared with the most recently opened top-level group. If an entry arrives after a different group has started, it becomes a top-level item of its own, although its section already exists. If an identical top-level entry is repeated later, the children collected for it are lost. Please make late entries land under the section their id belongs to, and let a repeated identical top-level entry keep its children. Menus whose sections arrive in one run should come out as they do today.

The rebuild walks the flat list and keeps one piece of state, `lastRootEntry`. For every usable short id, the loop asks whether the id starts with `lastRootEntry.idItem.uniqueName`. If it does, the entry becomes a child of that group. If it does not, the entry becomes a new key in the `entry` map and also the new `lastRootEntry`. The result is therefore only right when the server sends each section as one uninterrupted run, and nothing in the loop enforces that order.

Take the short ids `tlc.human_resources`, `tlc.news` and `tlc.human_resources.benefits`, where the first is already the opening key. Today `tlc.news` opens a second group, and `tlc.human_resources.benefits` is then compared with `tlc.news` only. It fails that test and opens a third group, so the tree has three top-level items and none of them has children. With the wanted behaviour the third id is also compared with the earlier groups, so the tree has two top-level items and the benefits entry sits under `tlc.human_resources`.

The map already holds every group opened so far, so the lookup needs no extra bookkeeping: its keys are the candidates. I considered sorting the flat list by id before the loop, which would also bring sections together, but that would change the order of groups and children for every menu not already in id order. Looking up the earlier group leaves the map's insertion order alone. A late child is appended to its group's list, after the children that arrived before it.

The current group has to be tested first, with the same plain `startsWith` as now. That keeps a menu with contiguous sections unchanged, including an id such as `tlc.human_resources_forms`, which today joins `tlc.human_resources` while that group is current. For the earlier groups I want a stricter rule: the short id must continue with a dot after the group's id. Otherwise the same `tlc.human_resources_forms`, arriving late, would be pulled out of the top level and into a section that merely shares its first characters. It opens its own group today and should continue to do so.

Several earlier groups can match the same id. If `tlc.news.weekly` opens a group before `tlc.news` does, a late `tlc.news.weekly.archive` lies under both. The longest group id is the most specific one, so it should win. If two groups have the same id but differ in another property, the lookup takes the one opened first, because the sort is stable. When a late child joins an earlier group, `lastRootEntry` stays where it is, so the interrupted section can carry on, and a further late child goes through the same lookup.

A repeated top-level entry is the other half of the problem. Suppose `tlc.news` collects `tlc.news.weekly`, then `tlc.events` opens, and then an identical `tlc.news` arrives. The assignment `entry[lastRootEntry] = mutableListOf()` finds an equal key and replaces its children with an empty list, so `tlc.news.weekly` disappears. The dot rule does not catch this case, because an id does not continue past itself. Using `getOrPut` there keeps the collected list and makes that group current again. A repeated id whose entry differs in another property is not an equal key, so it still opens a second group.

The copy that rewrites `idItem` and `shortId` stays as it is for both children and groups; only the key that receives the child changes. Any later step that treats groups by their id will probably see late children it previously missed, which is the intent, but it is worth checking that the rendered menu does not rely on those stray top-level items. The comments that call `lastRootEntry` the only group tested also have to be corrected.

A test should feed the interrupted list from my first example and expect two groups, with benefits under `tlc.human_resources`. Further cases should cover the repeated `tlc.news` entry keeping `tlc.news.weekly`, a late `tlc.human_resources_forms` staying at the top level, and the more specific of two matching groups being chosen. One contiguous menu should pin that groups and children keep their present order.

@@ -1,7 +1,8 @@
 /*
  * Loads the menu for a division and, unless every entry already carries children, rebuilds a
  * two-level tree from the flat list. The first entry only supplies the shared id root, the second
- * becomes the first top-level key, and each later entry either joins the current top-level group
+ * becomes the first top-level key, and each later entry joins the current top-level group,
+ * joins an earlier group when it arrives late, after a different group has already been opened,
  * or opens a new one, judged by its short id. Before grouping, a copy of the Taltelin Health
  * Connect entry is inserted among the entries. After grouping, known sections get fixed
  * sub-entries and the others lose filtered children.
@@ -12,6 +13,17 @@
 import com.taltelin.data.network.models.menu.MenuResponse.Companion.Entry
 import com.taltelin.data.network.models.menu.MenuResponse.Companion.Entry.Id
 import com.taltelin.domain.models.Division
+
+/**
+ * Finds the group that [shortId] lies under, or null when there is none. The id has to continue
+ * with a dot, so "tlc.human_resources_forms" is not taken for a part of "tlc.human_resources".
+ * When several groups match, the one with the longest id wins.
+ */
+private fun findEarlierGroup(groups: Set<Entry>, shortId: String): Entry? =
+    groups
+        .filter { group -> shortId.startsWith("${group.idItem.uniqueName}.") }
+        .sortedByDescending { group -> group.idItem.uniqueName.length }
+        .firstOrNull()
 
 internal suspend fun buildMenu(
     repository: DivisionRepositoryImpl,
@@ -87,10 +99,10 @@
             idItem = Id(uniqueName = entries[1].idItem.uniqueName.removePrefix(root)),
         )
 
-        // Entries whose short id extends the last top-level entry become its children.
+        // Entries whose short id extends that of a top-level entry become its children.
         val entry = mutableMapOf(newRootEntry to mutableListOf<Entry>())
         // mutableMapOf keeps insertion order, so groups come out in the order they first appear;
-        // lastRootEntry is the only group a following entry is tested against.
+        // a following entry is tested against lastRootEntry first, then against the other groups.
         var lastRootEntry = newRootEntry
         // Skips the two entries already handled above.
         entries.drop(2)
@@ -99,29 +111,36 @@
                 // Blank short ids and those matched by MenuResponse.suffixRegex are dropped: they
                 // become neither group nor child and leave the current group open.
                 if (!shortId.isBlank() && !MenuResponse.suffixRegex.containsMatchIn(input = shortId)) {
-                    // Only the latest group is checked, so an entry belonging to an earlier group
-                    // that shows up after a different group opens a group of its own.
-                    if (shortId.startsWith(prefix = lastRootEntry.idItem.uniqueName)) {
+                    // The current group has priority. An entry that shows up after a different
+                    // group has opened still joins the earlier group it lies under, and the
+                    // current group stays open for the entries that follow.
+                    val groupEntry =
+                        if (shortId.startsWith(prefix = lastRootEntry.idItem.uniqueName)) {
+                            lastRootEntry
+                        } else {
+                            findEarlierGroup(entry.keys, shortId)
+                        }
+                    if (groupEntry != null) {
                         // The child keeps its server children, and its shortId is rebuilt from the
                         // text after the first dot: "tlc.human_resources.benefits" gives
                         // ".human_resources.benefits". The key is always present, since each group
                         // is put into the map when it opens.
-                        entry[lastRootEntry]?.add(
+                        entry[groupEntry]?.add(
                             menuEntry.copy(
                                 idItem = Id(uniqueName = shortId),
                                 shortId = ".${shortId.substringAfter('.')}",
                             ),
                         )
                     } else {
-                        // The entry is not under the current group, so it opens a new group, with
+                        // The entry is not under any known group, so it opens a new group, with
                         // the same id rewrite a child gets.
                         lastRootEntry = menuEntry.copy(
                             idItem = Id(uniqueName = shortId),
                             shortId = ".${shortId.substringAfter('.')}",
                         )
-                        // If an equal key is already in the map, this replaces the children
-                        // collected for it with an empty list.
-                        entry[lastRootEntry] = mutableListOf()
+                        // If an equal key is already in the map, that group is reopened and keeps
+                        // the children collected for it.
+                        entry.getOrPut(lastRootEntry) { mutableListOf() }
                     }
                 }
             }
